The weather rows on a location's properties screen can show out-of-date providers. Each row's details show the provider that actually applies to the location. When the location has no override of its own, that provider comes from settings outside this screen, and changing those settings elsewhere does not redraw the rows when the user comes back. After a settings screen returns, only the row for that screen is redrawn, and nothing at all is redrawn when it is left without RESULT_OK. Both rows should always show the current saved state whenever this screen is visible.

Each row has two texts. The summary is the location's own override, or an empty string when there is none. The details always name the provider that `locationManager.resolveProviderId(locationId, kind)` returns. A location with no override therefore still has its details filled in. The resolved provider must come from state outside the location's override, most likely an app-wide default per kind. That is the key fact: the details depend on state this fragment does not own.

Right now the rows are computed in two places only. The first is during `setupViews`. The second is after a settings screen returns RESULT_OK, and then only for that screen's row. `updateCurrentProvider` writes row 0 and `updateForecastProvider` writes row 1, each by fixed index. `onCurrentSettingsResult` and `onForecastSettingsResult` each save through the controller and then redraw their own row. Any other result returns early without touching the list.

That leaves three ways for the rows to go stale. The first: the user leaves this screen for any other screen, changes the app-wide provider for current weather, and comes back. No result is delivered, nothing is re-read, and a location without an override keeps showing the old provider in its details. The second: `saveChanges()` is called on the single controller that both rows read through `getProviderId2`. It probably commits whatever the controller holds, not just the part for one kind, yet only one row is redrawn. The third: a settings screen finished with back usually reports RESULT_CANCELED, and then nothing is redrawn even if shared state changed in the meantime.

For a concrete case, take a location with no overrides, where the default current provider is A and the default forecast provider is B. The current weather row shows an empty summary and details A. The user changes the default current provider to C on an options screen and returns. With the present code the row still reads A, because nothing runs on return. With the new code, `onResume` re-reads both rows, `resolveProviderId(locationId, "current")` now returns C, and the details read C. The forecast row is re-read too and still shows B, which is correct.

Second case: the user opens the forecast screen, picks provider D as an override, and it returns RESULT_OK. Both versions call `saveChanges()` and then give the forecast row summary D and details D. The new code also re-reads the current weather row instead of trusting that saving could not have affected it. If that row did not change, re-reading it costs nothing.

The fix is to always recompute both rows together, and to do it when the fragment resumes as well as after any result from either settings screen. I am adding `onResume` with a call to `super.onResume()` first. For a fragment with a view it runs after the view is built, and on Android it also runs after a pending activity result has been delivered. Returning from a settings screen will therefore re-read the rows twice, once in the result handler and once on resume. I keep the explicit re-read in the handler anyway. The result path is public through `onActivityResult`, probably forwarded by a parent fragment in some screens, and it should not depend on a resume following it.

I considered keeping the two update methods and calling both from each place. The code itself argues against that. The two methods are identical except for the kind string and the row index, and the index coupling is exactly what the comment in `setupViews` warns about. Refreshing both rows from several places makes that coupling easier to break. So I am folding them into one method that takes the kind, plus a wrapper that updates both rows and calls `notifyDataSetChanged` once. The row is found by matching `ListItem.id` against the kind with `Utils.areEqual`, the same comparison the click listener already uses. The kind string doubles as the row id, so "current" and "forecast" serve as both lookup key and provider kind, just as they already do in `getProviderId2` and `resolveProviderId`.

With rows found by id, `setupViews` no longer needs to interleave adds and updates. Both rows are added first, then one refresh fills them. The adapter does not exist yet at that point, so the wrapper skips `notifyDataSetChanged`, as the existing null check on `adapter` already does. I am moving that null check into the wrapper so it happens once.

The result handlers collapse into one method as well, because they now do the same thing. Save only on RESULT_OK, then re-read both rows whatever the result code. `dispatchActivityResult` keeps its switch, with both request codes falling through to the shared handler. Other request codes are still ignored, as its comment says, and the two request codes themselves are unchanged.

Edge cases. `onResume` could in principle run before `setupViews` has filled `items`, for example if the content view is created lazily. The wrapper therefore returns early when `items` is null. In that state `settingsController` may also be null, so the check must come before any controller call. If a row with the given id is not found, the per-row update does nothing rather than throwing. That cannot happen with the two rows added in `setupViews`, but it keeps the lookup honest. The empty-summary rule for a missing override stays exactly as it is, and so does the use of `locationId`, not `cityId`, when resolving the provider.

Callers see no change in anything they call. `addLocationExtra` still puts `cityId`. The fragment is still built with a no-argument constructor and the same argument keys. The click listener and the request codes it uses are unchanged, so the settings activities receive the same extras as before.

Some comments become false and need mending. The class header says a result refreshes "that row" and that the rows sit at fixed positions the update methods rely on; both statements are replaced. The comment in `setupViews` about each update following the add of its row no longer applies. The comment in the old result handler about the refreshed text reflecting the saved state stays true, and I keep it in the merged handler.

A test should pin down several things. After `setupViews`, the current weather row's summary is empty and its details are the resolved provider when there is no override. A change to the resolved provider followed by a resume updates the details of both rows. A RESULT_OK from either request code calls `saveChanges()` exactly once and updates both rows. A RESULT_CANCELED saves nothing but still re-reads both rows. An unknown request code leaves both the controller and the rows untouched. Reordering the rows must not swap their texts, which is the property the id lookup buys.

A refresh on every resume is cheap: two lookups in a two-element list, up to four provider-name lookups, and one `notifyDataSetChanged`. I see no reason to gate it behind a dirty flag, which would bring back the very staleness I am removing.

@@ -4,8 +4,9 @@
  * resolves for that location. setupViews takes the location id from the fragment arguments,
  * resolves it to a city id, loads the LocationInfo, and hands the id to a
  * WeatherSettingsController. Tapping a row opens the matching settings activity. A RESULT_OK reply
- * is routed by request code to a handler that saves through the controller and refreshes that row.
- * The rows sit at fixed positions 0 and 1, and the update methods rely on that.
+ * is routed by request code to a handler that saves through the controller. Both rows are re-read
+ * after every settings result and whenever the fragment resumes, since what they show can change
+ * outside this screen. Each row is found by its id, so the order of the rows does not matter.
  */
 package yo.host.ui.weather;
 
@@ -115,41 +116,61 @@
 
         items = new ArrayList<ListItem>();
         items.add(new ListItem("current", Strings.get("Current weather")));
-        // Each update call must follow the add of its row, since it reads the row by index. It
-        // runs before the adapter exists, so it skips notifyDataSetChanged.
-        updateCurrentProvider();
         items.add(new ListItem("forecast", Strings.get("Weather forecast")));
-        updateForecastProvider();
+        // This runs before the adapter exists, so it skips notifyDataSetChanged.
+        updateProviders();
         adapter = new PropertyListAdapter(activity, R.layout.property_view_item, items);
         this.listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
 
     /**
-     * The summary is the override's provider name, or an empty string when the location has no
-     * override. The details always show the provider that locationManager resolves for this
-     * location.
-     */
-    private void updateCurrentProvider() {
-        ListItem item = items.get(0);
-        String text = settingsController.getProviderId2("current");
-        item.summary = text == null ? "" : WeatherManager.getProviderName(text);
-        item.details = WeatherManager.getProviderName(this.locationManager.resolveProviderId(locationId, "current"));
-        // The adapter is null during setupViews and non-null for refreshes after a settings screen
-        // returns.
+     * Re-reads both rows. Saving through the controller may affect either row, and the provider
+     * that resolves for a location without an override comes from settings that can change on
+     * other screens, so the rows are always refreshed together.
+     */
+    private void updateProviders() {
+        // Nothing to refresh before setupViews has built the rows.
+        if (this.items == null) {
+            return;
+        }
+        updateProvider("current");
+        updateProvider("forecast");
+        // The adapter is null during setupViews and non-null for later refreshes.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
     }
 
-    private void updateForecastProvider() {
-        ListItem item = items.get(1);
-        String text = settingsController.getProviderId2("forecast");
-        item.summary = text == null? "" : WeatherManager.getProviderName(text);
-        item.details = WeatherManager.getProviderName(this.locationManager.resolveProviderId(locationId, "forecast"));
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+    /**
+     * The kind is also the id of its row. The summary is the override's provider name, or an
+     * empty string when the location has no override. The details always show the provider that
+     * locationManager resolves for this location.
+     */
+    private void updateProvider(String kind) {
+        ListItem item = findItem(kind);
+        if (item == null) {
+            return;
+        }
+        String text = settingsController.getProviderId2(kind);
+        item.summary = text == null ? "" : WeatherManager.getProviderName(text);
+        item.details = WeatherManager.getProviderName(this.locationManager.resolveProviderId(locationId, kind));
+    }
+
+    private ListItem findItem(String id) {
+        for (ListItem item : items) {
+            if (Utils.areEqual(item.id, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Provider settings may have changed while this screen was hidden.
+        updateProviders();
     }
 
     @Override
@@ -170,29 +191,19 @@
     private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case CURRENT_WEATHER_SETTINGS_REQUEST_CODE:
-                onCurrentSettingsResult(resultCode, data);
+            case FORECAST_WEATHER_SETTINGS_REQUEST_CODE:
+                onSettingsResult(resultCode, data);
                 break;
-            case FORECAST_WEATHER_SETTINGS_REQUEST_CODE:
-                onForecastSettingsResult(resultCode, data);
-                break;
-        }
-    }
-
-    private void onForecastSettingsResult(int resultCode, Intent data) {
+        }
+    }
+
+    private void onSettingsResult(int resultCode, Intent data) {
         // A cancelled or failed result saves nothing. On RESULT_OK the changes are applied before
-        // the row is re-read, so the refreshed text reflects the saved state.
-        if (resultCode != Activity.RESULT_OK)
-            return;
-
-        this.settingsController.saveChanges();
-        this.updateForecastProvider();
-    }
-
-    private void onCurrentSettingsResult(int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK)
-            return;
-
-        this.settingsController.saveChanges();
-        this.updateCurrentProvider();
+        // the rows are re-read, so the refreshed text reflects the saved state. Both rows are
+        // re-read whatever the result, which is harmless when nothing changed.
+        if (resultCode == Activity.RESULT_OK) {
+            this.settingsController.saveChanges();
+        }
+        this.updateProviders();
     }
 }
